The radiotherapy review protocol always splits the screen into four equal quarters, so the CT with dose, the view a reviewer studies longest, never gets more than a quarter of the display. Whoever creates this protocol should be able to ask for an arrangement in which that view is clearly the largest, with the other three still on screen beside it. The two arrangements must be distinguishable by identity and name, so that both can be offered side by side. Anyone who asks for nothing special must get exactly the protocol they get today.

The protocol places its four display sets with literal coordinates, each written straight into the Display Environment Spatial Position of its image box. Display set 1 gets 0.0, 0.0, 0.5, 0.5, display set 2 gets 0.5, 0.0, 1.0, 0.5, display set 3 gets 0.0, 0.5, 0.5, 1.0, and display set 4 gets 0.5, 0.5, 1.0, 1.0. Together they tile the screen evenly, and there is no way to ask the class for anything else.

An even split is a reasonable default, but it treats all four views as equally important. In a dose review the CT with dose, display set 4, is the one where detail matters most, while the other views mainly give context. On a 1920 by 1080 screen its quarter is 960 by 540, so a square slice is drawn at most 540 pixels high, however much the reviewer cares about that view.

I want a second arrangement that gives display set 4 the left two thirds at full height and stacks the other three in the remaining third. On the same screen that box is 1280 by 1080, so the square slice can grow to 1080 pixels a side, double what it gets now. The three context boxes shrink to 640 by 360 each, which is smaller than today but keeps the proportions of the screen, just as the quarters do.

The choice belongs to whoever constructs the provider, so it becomes a constructor argument held in a final field. Passing it to `getHP` would not fit, because that method implements the provider interface and takes no arguments. The application registers this protocol with `new ApplicationRT7().getHP()`, so the no-argument constructor has to be written out explicitly once another constructor exists. It selects the quarters, and that call keeps compiling and keeps its result.

I considered a boolean, but a bare true or false at the call site says nothing about what is being enlarged, and the two arrangements differ in more than one value. An enum lets each arrangement carry its identity, its name and its four rectangles together. The rectangles sit next to one another in a table, which also makes it far easier to check that they tile the screen than when they are spread over four separate blocks.

Identity is the part that would be easy to miss. The SOP Instance UID is written as a literal, and two different DICOM objects must not share one. If both arrangements went out under the same UID, a consumer that keys protocols by it could drop one or overwrite the other. So the enlarged arrangement gets its own UID, formed by adding one component to the present one, and the quarters keep theirs unchanged.

That extended UID follows the same root and stays well within the 64 characters a UID may have. I still have to check that nothing else in the program already uses it, since these identifiers are assigned by hand. Deriving it from this protocol's own number makes a clash unlikely, whereas taking the next number along might well hit another protocol.

The name needs to differ as well, otherwise a user choosing from a list sees RT-App 7 twice with no hint of which is which. The enlarged arrangement is called RT-App 7 Dose, which is 13 characters and fits the 16 that the SH representation allows. The description that follows it speaks of images with structures and dose, which is true of both arrangements, so I leave it alone.

Taking display set 4 as the example, the present lines always write 0.5, 0.5, 1.0, 1.0. With the default layout the new lines look up the fourth rectangle and write those same four numbers. With the enlarged layout they write 0.0, 0.0, two thirds and 1.0. Its share of the screen goes from 0.25 to about 0.67, and the other three go from 0.25 to about 0.11 each.

Thirds have no exact binary value, so I care that neighbouring boxes meet. Every shared edge comes from the same expression, `1.0 / 3` or `2.0 / 3`, so both sides hold the identical double and neither a gap nor an overlap can appear between them. Rounded decimals such as 0.33 and 0.67 would also work if used consistently, but the context boxes would then differ slightly in height for no benefit.

The rectangles now live in arrays that belong to the enum constants, and those last as long as the program. Today each call creates fresh arrays, and the header comment promises that every caller gets its own tree. The DICOM library may keep a reference to the array it is handed, so `position` returns a clone. That way nothing done to one returned object can reach the table or another caller's protocol.

The lookup takes the display set number rather than an array index, because that number is what the surrounding comments use to refer to the views. The subtraction of one happens in a single place. Only the position of each box changes; the layout type and the tile dimensions written just after it stay as they are, including SINGLE for display set 2, since one image per box suits either arrangement.

Some comments would become false and have to follow. The header describes a two-by-two grid and says no fields exist; it now mentions the layout choice and explains that the one field never changes after construction. The comment on display set 1 lists the quarter coordinates, and the one on display set 3 speaks of the third quarter. Both now leave the placement to the layout.

A test should pin the default first: the no-argument constructor yields the present UID, the present name and the four quarter rectangles. For the enlarged layout it should check the different UID and name, that display set 4 gets 0.0, 0.0, 2.0 / 3, 1.0, and that the four areas add up to one within a small tolerance. Building the protocol twice and altering the first result's position values should leave the second untouched. Offering the new arrangement to users still needs a registration where the protocols are collected, which is a separate decision.

@@ -1,10 +1,11 @@
 /*
  * Builds a hanging protocol as a DICOM object for radiotherapy review of CT with structures and
  * dose. getHP fills a new object on each call: identity, four study definitions, four image sets
- * each chosen by a Modality selector, and four display sets arranged as a two-by-two grid. Each
- * display set reads one image set by number and sorts its images along the axis. A synchronized
- * scrolling item then ties the structure view to the dose view. No fields exist, so calls share no
- * state and each caller gets its own tree.
+ * each chosen by a Modality selector, and four display sets placed by the chosen layout: a
+ * two-by-two grid by default, or the CT with dose enlarged beside the other three. Each display
+ * set reads one image set by number and sorts its images along the axis. A synchronized scrolling
+ * item then ties the structure view to the dose view. The only field is the layout, which never
+ * changes after construction, so calls share no mutable state and each caller gets its own tree.
  */
 package com.dalvelia.hp.hardcoded.internal;
 
@@ -17,6 +18,66 @@
 
 public class ApplicationRT7 implements IHangingProtocolProvider
 {
+   /**
+    * Arrangement of the four display sets on the screen. Each layout is a hanging protocol of its
+    * own, so it carries its own SOP Instance UID and name, and both can be offered side by side.
+    */
+   public enum Layout
+   {
+      /** Four equal quarters. */
+      QUARTERS("1.3.6.1.4.1.40771.1036", "RT-App 7", new double[][] {
+         { 0.0, 0.0, 0.5, 0.5 }, // Display set 1: CT
+         { 0.5, 0.0, 1.0, 0.5 }, // Display set 2: dose alone
+         { 0.0, 0.5, 0.5, 1.0 }, // Display set 3: CT with structures
+         { 0.5, 0.5, 1.0, 1.0 } // Display set 4: CT with dose
+      }),
+
+      /**
+       * CT with dose over the left two thirds at full height, the other three display sets stacked
+       * in the right third.
+       */
+      LARGE_DOSE("1.3.6.1.4.1.40771.1036.1", "RT-App 7 Dose", new double[][] {
+         { 2.0 / 3, 0.0, 1.0, 1.0 / 3 }, // Display set 1: CT
+         { 2.0 / 3, 1.0 / 3, 1.0, 2.0 / 3 }, // Display set 2: dose alone
+         { 2.0 / 3, 2.0 / 3, 1.0, 1.0 }, // Display set 3: CT with structures
+         { 0.0, 0.0, 2.0 / 3, 1.0 } // Display set 4: CT with dose
+      });
+
+      private final String instanceUID;
+      private final String protocolName;
+      private final double[][] positions;
+
+      private Layout(final String instanceUID, final String protocolName, final double[][] positions)
+      {
+         this.instanceUID = instanceUID;
+         this.protocolName = protocolName;
+         this.positions = positions;
+      }
+
+      /**
+       * Returns the Display Environment Spatial Position for a display set, counted from 1. The
+       * array is a copy, so no two protocols share it.
+       */
+      private double[] position(final int displaySetNumber)
+      {
+         return positions[displaySetNumber - 1].clone();
+      }
+   }
+
+   private final Layout layout;
+
+   /** Creates the protocol with four equal quarters. */
+   public ApplicationRT7()
+   {
+      this(Layout.QUARTERS);
+   }
+
+   /** Creates the protocol with the given arrangement of the display sets. */
+   public ApplicationRT7(final Layout layout)
+   {
+      this.layout = layout;
+   }
+
    /**
     * Sequences are created with putSequence and filled by addDicomObject, so the order of the
     * calls below fixes the order of items, which is how image sets are counted when the display
@@ -27,9 +88,9 @@
    {
       final DicomObject hp = new BasicDicomObject();
 
-      hp.putString(0x00080018, VR.UI, "1.3.6.1.4.1.40771.1036"); // SOP Instance UID
-
-      hp.putString(0x00720002, VR.SH, "RT-App 7"); // Hanging Protocol Name
+      hp.putString(0x00080018, VR.UI, layout.instanceUID); // SOP Instance UID
+
+      hp.putString(0x00720002, VR.SH, layout.protocolName); // Hanging Protocol Name
       final String _Label = "Display of radio therapy images with structures and dose.";
       hp.putString(0x00720004, VR.LO, _Label); // Hanging Protocol Description
       hp.putString(0x00720006, VR.CS, "MANUFACTURER"); // Hanging Protocol Level
@@ -115,9 +176,9 @@
       // Display Sets Sequence
       final DicomElement dsL = hp.putSequence(0x00720200);
       {
-         // Display set 1 shows image set 1 in the first quarter; all four sets share presentation
-         // group 1, so they appear together, and the quarters 0.0,0.0,0.5,0.5 through
-         // 0.5,0.5,1.0,1.0 tile the screen.
+         // Display set 1 shows image set 1; all four sets share presentation group 1, so they
+         // appear together, and the layout gives each one its own part of the screen so that the
+         // four tile it.
          final DicomObject dsO = dsL.addDicomObject(new BasicDicomObject());
          dsO.putInt(0x00720202, VR.US, 1); // Display Set Number
          dsO.putInt(0x00720204, VR.US, 1); // Display Set Presentation Group
@@ -125,7 +186,7 @@
          final DicomElement isL = dsO.putSequence(0x00720300); // Image Boxes Sequence
          final DicomObject isO = isL.addDicomObject(new BasicDicomObject());
          isO.putInt(0x00720302, VR.US, 1); // Image Box Number
-         isO.putDoubles(0x00720108, VR.FD, new double[] { 0.0, 0.0, 0.5, 0.5 }); // Display Environment Spatial Position
+         isO.putDoubles(0x00720108, VR.FD, layout.position(1)); // Display Environment Spatial Position
          // A TILED box with one tile across and one down shows a single image at a time from the
          // stack.
          isO.putString(0x00720304, VR.CS, "TILED"); // Image Box Layout Type
@@ -148,7 +209,7 @@
          final DicomElement isL = dsO.putSequence(0x00720300);
          final DicomObject isO = isL.addDicomObject(new BasicDicomObject());
          isO.putInt(0x00720302, VR.US, 1);
-         isO.putDoubles(0x00720108, VR.FD, new double[] { 0.5, 0.0, 1.0, 0.5 });
+         isO.putDoubles(0x00720108, VR.FD, layout.position(2));
          isO.putString(0x00720304, VR.CS, "SINGLE");
          isO.putInt(0x00720306, VR.US, 1);
          isO.putInt(0x00720308, VR.US, 1);
@@ -161,12 +222,12 @@
          final DicomObject dsO = dsL.addDicomObject(new BasicDicomObject());
          dsO.putInt(0x00720202, VR.US, 3);
          dsO.putInt(0x00720204, VR.US, 1);
-         // Display set 3 reads image set 2, CT with structures, in the third quarter.
+         // Display set 3 reads image set 2, CT with structures.
          dsO.putInt(0x00720032, VR.US, 2);
          final DicomElement isL = dsO.putSequence(0x00720300);
          final DicomObject isO = isL.addDicomObject(new BasicDicomObject());
          isO.putInt(0x00720302, VR.US, 1);
-         isO.putDoubles(0x00720108, VR.FD, new double[] { 0.0, 0.5, 0.5, 1.0 });
+         isO.putDoubles(0x00720108, VR.FD, layout.position(3));
          isO.putString(0x00720304, VR.CS, "TILED");
          isO.putInt(0x00720306, VR.US, 1);
          isO.putInt(0x00720308, VR.US, 1);
@@ -189,7 +250,7 @@
          final DicomElement isL = dsO.putSequence(0x00720300);
          final DicomObject isO = isL.addDicomObject(new BasicDicomObject());
          isO.putInt(0x00720302, VR.US, 1);
-         isO.putDoubles(0x00720108, VR.FD, new double[] { 0.5, 0.5, 1.0, 1.0 });
+         isO.putDoubles(0x00720108, VR.FD, layout.position(4));
          isO.putString(0x00720304, VR.CS, "TILED");
          isO.putInt(0x00720306, VR.US, 1);
          isO.putInt(0x00720308, VR.US, 1);
